Tapping the reference id on the in-progress survey card copies it and shows a confirmation snackbar, but every tap requests another one. The host shows snackbars one at a time, so several quick taps leave a queue of identical messages that plays long after the user has stopped and holds up any other message sent to the same host.

However often the reference is tapped, this card should have at most one copy confirmation showing or waiting, and it should belong to the latest tap. Every tap must still copy the id, and unrelated snackbars must not be dismissed.

The onSessionIdClick lambda does two things on each tap: it puts surveyInProgress.id on the clipboard, then it calls coroutineScope.snackBar with the copied message and snackBarHostState. Nothing connects one tap to the next. The extension probably launches a coroutine in its receiver scope that calls showSnackbar on the host, and I should confirm that, because the solution depends on it.

SnackbarHostState.showSnackbar holds a mutex for as long as its snackbar is up, so further calls suspend and wait for their turn. That is sensible for different messages, but here the messages are identical. The clipboard write is idempotent for the same id, while the confirmation is not, and this is the cause of the problem. A snackbar sent to the same host by something else has to wait behind all the queued copies.

Take five quick taps on a card whose id is "abc". Today the clipboard holds "abc" and five requests reach the host, so the same text is shown five times in succession. With the new behaviour the clipboard is still written five times with "abc", but each tap cancels the request from the tap before it. Only the fifth request survives, and the user sees its confirmation run once to the end.

The simplest alternative is to dismiss snackBarHostState.currentSnackbarData before asking for a new snackbar. I reject it because currentSnackbarData is whatever the host is showing, which may be an unrelated message. Comparing the message text first would protect that message, but it would not help with requests that are still waiting. If an unrelated snackbar is up and the user taps three times, the three confirmations would still line up behind it. Ignoring taps while a confirmation is up is also weaker, since a later tap would then get no fresh feedback.

Cancelling this card's own previous request covers both situations. When showSnackbar is cancelled while its snackbar is visible, the host clears that snackbar; when it is cancelled while waiting for the mutex, it simply leaves the queue. In the case of three taps behind an unrelated snackbar, that snackbar stays up for its full time and one confirmation follows it. I could call showSnackbar directly to obtain a Job, but then I would bypass the shared snackBar extension and might change the duration or other options it chooses. Instead I give the extension a scope that is coroutineScope plus a fresh Job, and I cancel that Job on the next tap.

The Job needs some care. Its parent is the Job of coroutineScope, so the confirmation still ends when the caller's scope is cancelled, and failures propagate upwards as before. A Job created this way never finishes by itself, so I call complete() straight after the extension returns. It then finishes once the launched coroutine does, and nothing accumulates under the caller's scope. This works because launch attaches the child synchronously, before complete() runs.

The previous Job has to survive recomposition, so a small private class holds it and the composable remembers an instance keyed on coroutineScope and snackBarHostState. If either changes, a new holder is created for the new pair. The Job is a plain property and not Compose state, because only the click handler uses it and no UI should recompose when it changes. Each card has its own holder, so two different cards can still have one confirmation each, which seems right because they copy different ids. The file's opening comment also needs to say that a new tap replaces the earlier confirmation.

A test should render the card with a real SnackbarHostState, tap the reference several times, and check that the message appears once and that nothing follows after it goes away. A second test should show an unrelated snackbar first, tap three times, and check that the unrelated message remains until it is dismissed and that exactly one confirmation comes next. Both should check that the clipboard holds the invitation's id, and a single tap should still give one confirmation.

@@ -4,12 +4,14 @@
  * payment comes from project.cpi.amount. The invitation's id serves as the reference id that is
  * shown, copied and passed to the view model. The primary button calls acceptInvitationById with
  * that id, and the secondary button passes the whole invitation to setInvitation. Tapping the
- * reference copies it, then shows a snackbar.
+ * reference copies it, then shows a snackbar. A further tap replaces the snackbar of the previous
+ * tap, so repeated taps never queue up a series of identical messages.
  */
 package home.views
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -21,6 +23,8 @@
 import com.drarano.ui_toolkit.DrawableRes
 import com.drarano.ui_toolkit.TestInProgressCard
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 /**
  * Home Screen UI for In progress Survey cards
@@ -36,6 +40,10 @@
     // them later, when composition locals are no longer readable.
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
+    // Remembered so that a tap can still find the snackbar of the previous tap after recomposition.
+    val copiedSnackBar = remember(coroutineScope, snackBarHostState) {
+        ReplacingSnackBar(coroutineScope, snackBarHostState)
+    }
     // Arguments are named, so their order here differs from the session card without effect. The
     // id shown in the reference text is the same value copied on tap, so the displayed and copied
     // strings always match.
@@ -63,9 +71,32 @@
             // Copy the reference id to the clipboard
             clipboardManager.setText(AnnotatedString(surveyInProgress.id))
 
-            // Display a snackbar so the user knows the reference id was copied to the clipboard
+            // Display a snackbar so the user knows the reference id was copied to the clipboard,
+            // replacing the one from an earlier tap if it is still showing or waiting
             val snackBarMessage = context.getString(StringIds.referenceIdCopied)
-            coroutineScope.snackBar(snackBarMessage, snackBarHostState)
+            copiedSnackBar.show(snackBarMessage)
         }
     )
 }
+
+/**
+ * Shows snackbars of which only the latest matters. Each call to [show] withdraws the snackbar of
+ * the previous call, whether it is visible or still queued in the host. Snackbars that others
+ * show through the same host are left alone.
+ */
+private class ReplacingSnackBar(
+    private val coroutineScope: CoroutineScope,
+    private val snackBarHostState: SnackbarHostState
+) {
+    private var latestJob: Job? = null
+
+    fun show(message: String) {
+        latestJob?.cancel()
+        // A child of the caller's job, so the snackbar still ends together with the caller's scope
+        val job = Job(coroutineScope.coroutineContext[Job])
+        latestJob = job
+        (coroutineScope + job).snackBar(message, snackBarHostState)
+        // Lets the job finish as soon as the snackbar does, instead of staying active forever
+        job.complete()
+    }
+}
